When the fragment_variant_options layout and its binding drift apart, bind reports only the first required view it cannot find. Fixing a layout with several missing views means one failure and one fix per id. A root of the wrong type is reported only after three child lookups have succeeded. A child of the wrong type fails with a bare cast error that names no id. bind should check the root type up front and report every missing id at once. A wrong-typed child should be named by its id. A single missing view should keep today's message.

Today bind declares an int id, and each lookup writes that variable just before calling ResourceStringProvider.findChildViewById. If a lookup returns null, `break missingId` leaves the labeled block. The code after the block resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits on the first null, the message can only ever name one view, and it is always the first missing one in lookup order.

That is the main weakness. Lookup order is add_another_size, app_bar, collapsing_toolbar, done, rv_options, scroll_view, toolbar, tv_options_info. Take a layout that has lost both done and toolbar. Today bind throws "Missing required view with ID: package:id/done". After that view is restored, the next run throws again for package:id/toolbar. The code throws away information it could easily gather, because nothing forces the lookups to stop at the first failure.

Two smaller problems sit in the same method. The cast `(CoordinatorLayout) rootView` comes after the first three lookups, as the file's own comment admits. A root of the wrong type therefore produces a ClassCastException only when add_another_size, app_bar and collapsing_toolbar all exist. If one of them is missing, the caller sees a missing-view NullPointerException that hides the real problem. Also, each child lookup is cast inline, for example `(MaterialButton) ResourceStringProvider.findChildViewById(...)`. A child with the right id but the wrong class fails with the platform's generic cast message, which names two classes but not the id. In a layout with two buttons, that is the fact the reader needs.

The natural fix is to stop exiting early and collect the missing ids instead. One option is to keep the labeled block and replace every `break missingId` with an add to a list. That leaves the inline casts, with their id-less failures, and the eight near-identical five-line stanzas, so nothing gets simpler. I prefer a small private generic helper, requireView. It takes the root, the id, the expected class and the list of missing ids. It calls findChildViewById once. On null it records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup becomes one call, and the int id variable and the label are no longer needed.

I cast the lookup result to View inside the helper before testing it. findChildViewById is probably a generic method bounded by View, since the current code assigns its result after casting to specific widget types. The explicit cast to View works whether it is generic or returns a plain View, so the helper does not depend on that detail.

The root check moves to the top of bind. It is an instanceof test that throws a ClassCastException naming the expected CoordinatorLayout class and the actual root class. It runs before any lookup, so a wrong root fails the same way whether or not its children are present. Root and child type errors stay ClassCastException, and missing views stay NullPointerException, so any code that tells the two failure kinds apart by type keeps working.

The message for a single missing view must not change. Tests or log searches may match "Missing required view with ID: " exactly, and the common case of one missing view should read as before. So when the list holds exactly one id, bind throws the old text with the single resolved name. When it holds more, it throws "Missing required views with IDs: " followed by every resolved name in lookup order, joined by ", ". For the done-and-toolbar example that gives "Missing required views with IDs: package:id/done, package:id/toolbar". For a layout missing only rv_options, both the old and new code throw "Missing required view with ID: package:id/rv_options".

I join the names with a StringBuilder loop rather than String.join. The app's minimum API level is not something I want to depend on here, and the loop is only a few lines. Names are resolved only on the failure path, just as now, so a successful bind makes no getResourceName calls. The name for each id is still obtained through rootView.getResources(), so the package:id/name form is unchanged.

The app bar and collapsing toolbar are still required. They are looked up through requireView like the others, so their absence joins the missing list and a wrong type throws. Their return values are simply not stored, which keeps the "not kept as fields" behaviour and the constructor untouched. The seven public fields, the constructor signature, getRoot and inflate all stay as they are. The scroll view binding that PostLayoutRunnable posts to is built exactly as before. VariantOptionsFragment obtains the binding through ViewBindingDelegate, which probably calls bind or inflate reflectively, and neither signature changes.

Some orderings change, and that is the point. A layout with a wrong root and a missing add_another_size used to throw the missing-view NullPointerException. Now it throws the root ClassCastException first. A layout with done missing and tv_options_info of the wrong class used to throw the NullPointerException for done, because the lookups never reached tv_options_info. Now the lookups continue and the type error on tv_options_info throws at once. A type error is a hard fault in the layout, and collecting it into a list of missing ids would misreport it, so failing immediately is right.

The file header describes bind as throwing "naming the first id it could not find", which will no longer be true. I will rewrite that sentence to describe the up-front root check, the collection of all missing ids, and the naming of a wrong-typed id. The comments inside bind about the break mechanics, the late root cast and the app bar not being passed on will be replaced by comments describing the new flow. The constructor's comment, saying bind is the path that ensures each view was found, stays accurate.

New imports are needed for java.util.ArrayList and java.util.List. The list holds Integer values, and the reporting loop unboxes them one at a time. The loop variable can be called missingId because a label does not block a variable of that name, just as the old label and the old String missingId shared it.

Tests should pin down several cases. A complete layout yields a binding whose fields are the found views and whose getRoot is the passed root. Removing exactly one view produces the old singular message with that view's resource name. Removing two non-adjacent views, such as done and toolbar, produces the plural message listing both in lookup order. Removing app_bar alone still fails, which confirms it stays required. A FrameLayout root with all children present throws ClassCastException mentioning CoordinatorLayout. A TextView placed under the done id throws ClassCastException whose message contains the done resource name.

Finally, the helper returns null for missing views, and the locals in bind may briefly hold null. That is safe because the missing-id check runs before the constructor call, so the @NonNull constructor parameters still only ever receive found views.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_variant_options layout, whose root must be a
- * CoordinatorLayout. inflate builds the view tree and hands it to bind. bind looks up each
- * required child by id in a fixed order, then either constructs the binding or throws naming the
- * first id it could not find. The app bar and collapsing toolbar must exist for bind to succeed,
- * but they are not kept as fields. The seven fields are set once in the constructor and never
- * change.
+ * CoordinatorLayout. inflate builds the view tree and hands it to bind. bind first checks that the
+ * root is a CoordinatorLayout, then looks up each required child by id in a fixed order. It
+ * constructs the binding only when every child was found with the expected type; otherwise it
+ * throws, naming every id it could not find, or the id whose view has the wrong type. The app bar
+ * and collapsing toolbar must exist for bind to succeed, but they are not kept as fields. The
+ * seven fields are set once in the constructor and never change.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVariantOptionsBinding implements ViewBinding {
   @NonNull
@@ -82,72 +86,68 @@
 
   @NonNull
   public static FragmentVariantOptionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup sets id before searching. When a lookup returns null, the break jumps out of
-    // this block with id still holding the failed id. For example, if add_another_size is found
-    // but app_bar is not, the exception names app_bar.
-    missingId: {
-      id = R.id.add_another_size;
-      MaterialButton addAnotherSizeButton = (MaterialButton) ResourceStringProvider.findChildViewById(id, rootView);
-      if (addAnotherSizeButton == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root fails the same way whether or
+    // not its children are present.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_variant_options must be a "
+          + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even after one fails, so the ids of all missing views are collected and
+    // reported together. A view of the wrong type still fails at once, naming its id.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton addAnotherSizeButton = requireView(rootView, R.id.add_another_size,
+        MaterialButton.class, missingIds);
+    requireView(rootView, R.id.app_bar, AppBarLayout.class, missingIds);
+    requireView(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class, missingIds);
+    MaterialButton doneButton = requireView(rootView, R.id.done, MaterialButton.class, missingIds);
+    RecyclerView optionsRecyclerView = requireView(rootView, R.id.rv_options, RecyclerView.class,
+        missingIds);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view, NestedScrollView.class,
+        missingIds);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class, missingIds);
+    TextView optionsInfoText = requireView(rootView, R.id.tv_options_info, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its full resource name, in the form
+      // package:id/name, so the message is readable. A single missing view keeps the singular
+      // message; several are listed in lookup order, separated by commas.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(id, rootView);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. The app bar and collapsing toolbar found above
+    // are not passed on.
+    return new FragmentVariantOptionsBinding(root, addAnotherSizeButton,
+        doneButton, optionsRecyclerView, scrollView, toolbar, optionsInfoText);
+  }
 
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(id, rootView);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // This cast comes after three lookups. A root of the wrong type therefore throws
-      // ClassCastException only once those three ids have been found.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-
-      id = R.id.done;
-      MaterialButton doneButton = (MaterialButton) ResourceStringProvider.findChildViewById(id, rootView);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_options;
-      RecyclerView optionsRecyclerView = (RecyclerView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (optionsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ResourceStringProvider.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_options_info;
-      TextView optionsInfoText = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (optionsInfoText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The app bar and collapsing toolbar found above
-      // are not passed on.
-      return new FragmentVariantOptionsBinding(root, addAnotherSizeButton,
-          doneButton, optionsRecyclerView, scrollView, toolbar, optionsInfoText);
+  /**
+   * Looks up one required child. Returns null and records the id when nothing is found; throws
+   * ClassCastException naming the id when the view found is not of the expected type.
+   */
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = (View) ResourceStringProvider.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // getResourceName turns the numeric id into its full resource name, in the form
-    // package:id/name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
